The more-games screen is only tested for one page load: one start, then one finish. Real browsing on that screen is not always that tidy. A page can be reloaded after it has finished, and a redirect can report a start twice before a single finish. If the progress view fails to come back on a reload, or stays up after a redirect, no test notices. I want tests for both sequences, run against the same screen and address the existing case uses, so that the title progress always follows the page's actual loading state.

Today the only more-games test does everything inline. It launches AppActivity, because that launch fills MoreGamesActivityForJNI's static layout and view ids. It builds an intent carrying the address, builds and sets up the screen, and finds the WebView and the progress view. It checks that the address was loaded. Then it calls the WebViewClient once with onPageStarted and once with onPageFinished, checking VISIBLE after the first call and GONE after the second. That is exactly one loading cycle, and it is the only sequence the suite drives through the client.

The gap is in what a WebViewClient sees in practice. It gets onPageStarted again when the page is reloaded after finishing. Around redirects it can also get two onPageStarted calls before the matching onPageFinished. The client the screen installs probably just sets the progress view's visibility in each callback, and then both sequences behave well. Nothing pins that down, though. A client could hide the progress only once, or show it only on the first start, or count starts and wait for a matching number of finishes. Each of those passes the current single-cycle test and misbehaves on one of the other two sequences.

So the new cases replay those two sequences against the same screen. In the reload case, start then finish should give GONE, a second start should bring the view back to VISIBLE, and a second finish should give GONE again. In the repeated-start case, two starts in a row should leave the view VISIBLE, and the single finish that follows should give GONE.

Here is the reload sequence worked through. Under the present test, the calls stop after the first finish, so the only values checked are VISIBLE and then GONE. Under the new reload case, the calls on the one address are started, finished, started, finished. The expected visibilities are GONE after the first finish, VISIBLE after the second start, and GONE after the second finish. A client that never shows the progress again after its first finish would report GONE after the second start and fail.

The repeated-start sequence works the same way. The calls are started, started, finished, and the expected values are VISIBLE after the second start and GONE after the finish. A client that counted starts would still report VISIBLE after that one finish and fail. That failure is what I want, because WebView does not promise one finish per start, and a counting client would leave the progress stuck on screen.

Setting up all three cases inline would repeat the launch, the intent and the screen build three times. I move that into a private helper that launches AppActivity and returns the set-up MoreGamesActivityForJNI. The helper's doc comment takes over the explanation, which now sits in the existing test, of why AppActivity must be launched first. The existing test then starts with a call to the helper, and its comment about the static ids moves with the code it describes.

The address string also moves into a constant. The existing test compares getLastLoadedUrl against it and passes it to both callbacks, and the new cases pass it to theirs. I keep the one address the suite already uses rather than bringing in more pages. The client is called directly, so nothing is actually fetched, and a second page would add nothing to the checks. A reload and a redirect landing on the same address are also realistic. The existing test keeps every assertion it has: the loaded address and both visibility checks stay. They now read the constant instead of a local variable.

I considered a helper that also returns the WebView, progress view and client together, since every case looks them up. That would need a small holder type for two views and a client. The three findViewById and getWebViewClient lines are short, and keeping them in each test makes the tests read the same way as the existing one. So only the launch-and-open step is shared.

Some parts do not change. Each more-games case launches AppActivity exactly once through the helper. tearDown still ends the shared analytics session once per test, which matches the one session each launch leaves open, so the new cases need nothing extra there. The launch test is untouched, including its billing check and the ordering check against native setup. The file's header comment says only a second test drives the WebViewClient. I reword it so it also mentions the reload and repeated-start cases.

What the tests pin down is that progress visibility follows the most recent callback. The last start shows it, and the next finish hides it, however many cycles came before. The tests deliberately say nothing about the progress view before any callback, because the screen's initial state is its own business and not what this change is about.

@@ -2,8 +2,9 @@
  * Launches AppActivity under Robolectric and checks its start-up through the logs. Billing setup
  * is answered, the more-games screen ids are set from the app's resources, and analytics starts on
  * Flurry, the records file and Google, all before native setup. A second test opens the more-games
- * screen on an address and calls its WebViewClient directly to check the progress view. tearDown
- * ends the shared analytics session that each launch leaves open.
+ * screen on an address and calls its WebViewClient directly to check the progress view; further
+ * tests replay a reload and repeated page starts against the same view. tearDown ends the shared
+ * analytics session that each launch leaves open.
  */
 package com.selratra.android_mermaid;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	/** The address every more-games case opens the screen on. */
+	private static final String MORE_GAMES_ADDRESS = "http://localhost/more_games.html";
+
 	private Application app;
 
 	@Before
@@ -52,6 +56,16 @@
 	@After
 	public void tearDown() {
 		AnalyticsCenterJni.getInstace().endSession();
+	}
+
+	/**
+	 * Launches AppActivity, which fills MoreGamesActivityForJNI's static layout and view ids that
+	 * would otherwise still be 0, and then opens the more-games screen on MORE_GAMES_ADDRESS.
+	 */
+	private MoreGamesActivityForJNI openMoreGames() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		Intent intent = new Intent(app, MoreGamesActivityForJNI.class).setData(Uri.parse(MORE_GAMES_ADDRESS));
+		return Robolectric.buildActivity(MoreGamesActivityForJNI.class, intent).setup().get();
 	}
 
 	@Test
@@ -91,22 +105,48 @@
 
 	@Test
 	public void moreGamesScreenLoadsItsAddressAndShowsProgressWhileLoading() {
-		// The launch fills MoreGamesActivityForJNI's static layout and view ids, which would
-		// otherwise still be 0.
-		Robolectric.buildActivity(AppActivity.class).setup();
-		String address = "http://localhost/more_games.html";
-		Intent intent = new Intent(app, MoreGamesActivityForJNI.class).setData(Uri.parse(address));
-
-		MoreGamesActivityForJNI screen = Robolectric.buildActivity(MoreGamesActivityForJNI.class, intent).setup().get();
+		MoreGamesActivityForJNI screen = openMoreGames();
 
 		WebView webView = screen.findViewById(R.id.more_game_view);
 		View progress = screen.findViewById(R.id.title_progress);
-		assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(MORE_GAMES_ADDRESS, shadowOf(webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// The client is called directly, so the test does not depend on a page actually loading.
-		client.onPageStarted(webView, address, null);
+		client.onPageStarted(webView, MORE_GAMES_ADDRESS, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		client.onPageFinished(webView, address);
+		client.onPageFinished(webView, MORE_GAMES_ADDRESS);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void moreGamesScreenShowsProgressAgainWhenThePageReloads() {
+		MoreGamesActivityForJNI screen = openMoreGames();
+		WebView webView = screen.findViewById(R.id.more_game_view);
+		View progress = screen.findViewById(R.id.title_progress);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		client.onPageStarted(webView, MORE_GAMES_ADDRESS, null);
+		client.onPageFinished(webView, MORE_GAMES_ADDRESS);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A reload starts the same page over; the progress view must come back and leave again.
+		client.onPageStarted(webView, MORE_GAMES_ADDRESS, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(webView, MORE_GAMES_ADDRESS);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void moreGamesScreenHidesProgressOnceThePageFinishesAfterRepeatedStarts() {
+		MoreGamesActivityForJNI screen = openMoreGames();
+		WebView webView = screen.findViewById(R.id.more_game_view);
+		View progress = screen.findViewById(R.id.title_progress);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// A redirect can report a start twice before the single finish.
+		client.onPageStarted(webView, MORE_GAMES_ADDRESS, null);
+		client.onPageStarted(webView, MORE_GAMES_ADDRESS, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(webView, MORE_GAMES_ADDRESS);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 }
